The synced records arrive in pages. Each page carries three record lists, cash, task and withdraw, plus end markers. The records holder can only store one page, and its markers are boxed values that callers compare with `== 1`. That comparison fails when a marker is null. Callers need a way to build up the full record set in the holder, one page after another, without mutating the lists the server handed them. They also need a safe way to ask whether each list, or the whole response, has reached its last page. The result should follow the meaning the markers already have.

Today AllDataItem is a plain holder. Its nested RecordsBean has three lists of MainNormalSectionItem and four boxed Integer markers: isCashRecordEnd, isTaskRecordEnd, isWithdrawEnd and isEnd. Every accessor hands back the stored reference, and nothing in the class relates one page of records to another. The only way the code says "this list is complete" is through those Integer markers. The sync worker compares them with `getIsCashRecordEnd() == 1` and the like. That means 1 is the end value, and a null marker unboxes into a NullPointerException.

The names isCashRecordEnd, isTaskRecordEnd and isWithdrawEnd, and the separate isEnd, suggest a paged protocol. Each list can finish at a different time, and the whole response can be declared finished on its own. Any caller that fetches more than one page has to keep its own list variables, concatenate them and track the markers itself. It does this again in every place that syncs. The holder that already models a page is the natural place for "fold the next page in".

I want three things. The first is boolean queries for each list and for the whole response that read the markers safely. The second is a merge on RecordsBean that folds a following page into the current one. The third is a small entry on AllDataItem that appends a page to its records, starting an empty RecordsBean when there is none. I also add a record count, because a caller folding pages usually wants to know how much it has gathered so far.

For the markers I give the value 1 a name inside RecordsBean, a private static final int FLAG_END. The worker already treats 1 as the end value, so this changes no meaning. It only keeps the comparison in one place. One private helper, isFlagSet, checks for null before it compares. The per-list queries isCashRecordFinished, isTaskRecordFinished and isWithdrawFinished return false for a null marker. I chose false over true on purpose. A missing marker means the server said nothing about the end, and guessing "finished" could silently drop later pages. Guessing "not finished" at worst costs one more request, after which the server can say so.

isAllFinished is true when isEnd itself is set, or when all three list markers are set. The stored isEnd field stays exactly as it was: it is still read and written through its own getter and setter. The class comment on RecordsBean says isEnd "is not computed from" the three list markers. That remains true of the field, but the new query does combine them, so I rewrite the comment to say both things.

For merging the lists there are two candidates. One is to addAll the next page's records into the current list. The other is to build a new list. addAll is cheaper, but the current list is whatever the caller or the JSON parser put there. It might be shared with an adapter, or it might be an immutable list. Mutating it would go against the file's promise that accessors pass references through untouched, and could throw on an unmodifiable list. So the private concat builds a fresh ArrayList with the current records first and the next page's records after, and assigns that. When the next page's list is null or empty, concat returns the current reference unchanged. An empty page neither copies nor replaces anything, and neither page's lists are ever modified. This needs java.util.ArrayList, so that import comes in next to List.

For the markers during a merge, the rule matters more than it looks. Once a list has finished, the server may stop sending it. Later pages may carry a null list and a null or 0 marker for it. If the next page's marker simply overwrote the current one, a finished list could flip back to unfinished, and a loop driven by isAllFinished would never stop. So mergeFlag keeps the current marker when it is already FLAG_END. Otherwise it takes the next page's marker when that is non-null, and keeps the current one when the next page says nothing. The same rule applies to isEnd.

Here is an example. Page one has cashRecordList [a, b] with isCashRecordEnd 0, taskRecordList [t1] with isTaskRecordEnd 1, and withdrawRecordList null with isWithdrawEnd null. Page two has cashRecordList [c] with isCashRecordEnd 1, taskRecordList null with isTaskRecordEnd null, and withdrawRecordList [w] with isWithdrawEnd 1.

Today a caller holding page one that calls `getIsWithdrawEnd() == 1` gets a NullPointerException. To combine the pages it has to write the concatenation itself. With the new lines, page one's isWithdrawFinished is false and isAllFinished is false. After mergeNextPage(page two), cash is a new list [a, b, c] with marker 1. Task is still the [t1] reference, with marker 1 kept even though page two sent null. Withdraw is a new list [w] with marker 1. isAllFinished is now true and getRecordCount is 5.

A second example covers the holder. An AllDataItem whose records is null calls appendRecords with page one. A new RecordsBean is created, and merging into it copies [a, b] and [t1] into fresh lists. Every marker is null there, so each takes page one's value, except that withdraw stays null because page one sent null. The resulting state matches page one, but the lists belong to the holder.

A null page is ignored by both appendRecords and mergeNextPage. There is nothing to fold in, and throwing would make the common loop "append whatever the last response held" fragile. The file header says every field reads null until its setter runs. With appendRecords, records can now also be set by appending, so I mend that sentence. The header gains a line saying pages can be appended to the nested RecordsBean, which then holds new lists with the pages' records in order. The comment on the end fields keeps its warning about unboxing, and it now points to the per-list queries as the null-safe alternative.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and pass-through behaviour. getThirdAccounts still returns taskAccountVos, and no field changes name, so the JSON shape the server sends is untouched. The sync worker probably keeps using the raw markers until someone moves it to the new queries, and that still works as before. The new methods are all additions. The static helpers are private, so they add no public surface beyond the queries, the merge, the count and appendRecords.

A test should pin down several things. Null markers give false from every per-list query. isAllFinished is true when isEnd alone is 1 and the list markers are null. A finished marker survives a merge with a page whose marker is 0 or null. The merged lists keep page order. After a merge, the original lists of both pages still have their old sizes, and an unmodifiable current list does not cause an exception. Merging an empty or null list leaves the current reference identical. getRecordCount counts null lists as zero. appendRecords on a holder without records creates one, and a null page leaves records null.

@@ -2,10 +2,13 @@
  * Bundles several data sets in one object: an AssertListItem, an AccountBookList, lists of
  * categories, members, task types and task accounts, and a nested RecordsBean holding three record
  * lists with end markers. Every field is a reference type, so each reads null until its setter
- * runs, and the accessors pass references through without copying.
+ * runs (or, for records, until a page is appended), and the accessors pass references through
+ * without copying. Records that arrive over several pages can be appended to the nested
+ * RecordsBean, which then holds new lists with the pages' records in order.
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDataItem {
@@ -86,11 +89,30 @@
     }
 
     /**
-     * Holds three lists of MainNormalSectionItem plus four Integer fields. The class derives
-     * nothing: isEnd is stored on its own and is not computed from isCashRecordEnd,
-     * isTaskRecordEnd or isWithdrawEnd.
+     * Folds one page of records into records, starting an empty RecordsBean when none is held
+     * yet. A null page changes nothing.
+     */
+    public void appendRecords(RecordsBean page) {
+        if (page == null) {
+            return;
+        }
+        if (records == null) {
+            records = new RecordsBean();
+        }
+        records.mergeNextPage(page);
+    }
+
+    /**
+     * Holds three lists of MainNormalSectionItem plus four Integer fields. The stored isEnd is
+     * not computed from isCashRecordEnd, isTaskRecordEnd or isWithdrawEnd; isAllFinished reads it
+     * together with them. Successive pages of a paged response can be folded in with
+     * mergeNextPage.
      */
     public static class RecordsBean {
+        /**
+         * Value the server puts into an end marker once the matching list has no further page.
+         */
+        private static final int FLAG_END = 1;
         /**
          * cashRecordList, taskRecordList and withdrawRecordList share the element type
          * MainNormalSectionItem, the same type MainNormalSectionItemConverter turns into JSON for
@@ -99,7 +121,9 @@
         private List<MainNormalSectionItem> cashRecordList;
         /**
          * The end fields are boxed Integers, so they can be null, and unboxing one without a check
-         * throws a NullPointerException.
+         * throws a NullPointerException. isCashRecordFinished, isTaskRecordFinished and
+         * isWithdrawFinished compare against FLAG_END without unboxing a null and treat null as
+         * not finished.
          */
         private Integer isCashRecordEnd;
         private Integer isEnd;
@@ -128,6 +152,36 @@
             return isWithdrawEnd;
         }
 
+        /**
+         * Tells whether the server has sent the last page of cash records.
+         */
+        public boolean isCashRecordFinished() {
+            return isFlagSet(isCashRecordEnd);
+        }
+
+        /**
+         * Tells whether the server has sent the last page of task records.
+         */
+        public boolean isTaskRecordFinished() {
+            return isFlagSet(isTaskRecordEnd);
+        }
+
+        /**
+         * Tells whether the server has sent the last page of withdraw records.
+         */
+        public boolean isWithdrawFinished() {
+            return isFlagSet(isWithdrawEnd);
+        }
+
+        /**
+         * Tells whether no further page is needed: either isEnd marks the whole response as
+         * finished, or each of the three lists carries its own end marker.
+         */
+        public boolean isAllFinished() {
+            return isFlagSet(isEnd)
+                    || (isCashRecordFinished() && isTaskRecordFinished() && isWithdrawFinished());
+        }
+
         public List<MainNormalSectionItem> getTaskRecordList() {
             return taskRecordList;
         }
@@ -163,5 +217,59 @@
         public void setWithdrawRecordList(List<MainNormalSectionItem> withdrawRecordList) {
             this.withdrawRecordList = withdrawRecordList;
         }
+
+        /**
+         * Folds a following page into this one. Each record list becomes a new list holding this
+         * page's records followed by the next page's, so neither page's lists are changed. An end
+         * marker that is already FLAG_END stays; otherwise the next page's marker replaces it when
+         * the next page carries one. A null page changes nothing.
+         */
+        public void mergeNextPage(RecordsBean next) {
+            if (next == null) {
+                return;
+            }
+            cashRecordList = concat(cashRecordList, next.cashRecordList);
+            taskRecordList = concat(taskRecordList, next.taskRecordList);
+            withdrawRecordList = concat(withdrawRecordList, next.withdrawRecordList);
+            isCashRecordEnd = mergeFlag(isCashRecordEnd, next.isCashRecordEnd);
+            isTaskRecordEnd = mergeFlag(isTaskRecordEnd, next.isTaskRecordEnd);
+            isWithdrawEnd = mergeFlag(isWithdrawEnd, next.isWithdrawEnd);
+            isEnd = mergeFlag(isEnd, next.isEnd);
+        }
+
+        /**
+         * Counts the records held in all three lists; a null list counts as empty.
+         */
+        public int getRecordCount() {
+            return sizeOf(cashRecordList) + sizeOf(taskRecordList) + sizeOf(withdrawRecordList);
+        }
+
+        private static List<MainNormalSectionItem> concat(List<MainNormalSectionItem> current,
+                                                          List<MainNormalSectionItem> next) {
+            if (next == null || next.isEmpty()) {
+                return current;
+            }
+            List<MainNormalSectionItem> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(next);
+            return merged;
+        }
+
+        private static Integer mergeFlag(Integer current, Integer next) {
+            if (isFlagSet(current) || next == null) {
+                return current;
+            }
+            return next;
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == FLAG_END;
+        }
+
+        private static int sizeOf(List<MainNormalSectionItem> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
